The pension-transfer screens are covered by one long test that lists, deletes, opens the form, refuses an incomplete save, saves and submits in a single run. A fault in an early step hides everything after it, and the failure carries one name for several unrelated behaviours. Please have deletion, the refusal of a missing source institution, and saving with submission reported as separate cases, each starting from a fresh draft. Also pin down that nothing is deleted before the user confirms and that a refused save sends nothing. Every existing check has to survive.

The present test, insuranceTransferIsSavedAndSubmitted, carries one draft through the whole life of a pension transfer. It opens the list with the yanglao_zhuanyi menu action, deletes with a long press, waits for the list to be queried a second time, taps row 0 to reach the form, has an empty institution refused and then types a proper one and saves. Its own comment names three outcomes: delete by id, save with the new institution, submit. Each of them deserves its own verdict.

The cost shows when something early goes wrong. JUnit stops a method at its first failed assertion or timed-out wait, so if the reload after a delete never comes, the wait for two list queries fails and the form is never opened. The report then names saving and submitting although neither has been tried. A reader has to work out from the line number which screen is actually at fault.

There is also a gap in what the steps prove. After the long press the test presses the positive button at once and then waits for the delete request. A comment says the delete only goes out after that press, but no assertion backs it. If the screen deleted on the long press itself and still raised a dialog, the later wait would find the early request, whose body holds insTransferId and 9, and the check would pass.

The refusal has the same kind of gap. With the institution set to an empty string and Save pressed, the present lines compare the latest toast with 转出机构名称不能为空 and check that the button is enabled. Suppose the form warned the user but sent the incomplete record anyway. Both checks would still hold at that point, because neither looks at what reached the portal server. Refusing to save ought to mean that no save request exists.

I therefore split the run into three cases: transferIsDeletedById, transferWithoutSourceInstitutionIsRefused and draftTransferIsSavedAndSubmitted. Deletion belongs to the list, the refusal belongs to the form's validation, and saving is the successful path. Each registers its own replies and opens its own list, so a broken reload no longer stops the form from being tested. Since the class comment's per-test setup gives every test a new server, the cases should not see one another's requests.

The replies are needed by all three, so the existing block of portal.reply calls becomes the body of replyToTransferRequests, with its draft record unchanged. I prefer that to putting the replies into setUp: the pension page registers a different answer for COLUMNS, and the comment on that constant says each test sets the reply that suits its screen. Setup-wide replies would blur that, even if a later registration probably replaces an earlier one.

Navigation gets two small methods. openTransferList runs the menu action, asserts the destination class and waits for a row. openTransferForm taps row 0 of a list it is given, asserts that InsuranceTransferActivity starts, then waits for the attachment query and the hint text before returning. The assertions stay inside these methods, so every case that passes through still verifies the route, and a wrong destination fails before anything on the form is touched.

I could launch the form with a direct intent and skip the list in the form cases. That would be quicker, but I would have to know which extras the list puts into the intent and rebuild them by hand. A mistake there would test a draft the user can never reach. Going through the list keeps the real hand-over in play, at the price that a list which fails to load still brings down all three cases. I accept that dependency because it is a genuine one.

The deletion case keeps one subtle part of the old run. Today the row is tapped after the reload, which shows that the reloaded list still responds. If the form cases only ever used a fresh list, that would be lost. So after the second query the case taps row 0 again and asserts that InsuranceTransferActivity is started, without opening it. The canned list still holds record 9, so a row is expected there, and the case does not depend on the form working.

For the two new checks I need to count requests, and the reload wait already does that with a stream over portal.requests() filtered by the end of the path. I lift that into timesAsked and let the reload wait use it too. Keeping endsWith matters, because it is how the present code matches these paths. The reload condition keeps its exact value of 2, so the first load plus one reload is still what is demanded.

An absence check is only worth something once pending work has had a chance to run. I call StartSupport.settle() before each zero count, so a request that is merely queued on the looper has the opportunity to go out first. It cannot rule out a request sent after a long delay, but it catches the realistic fault of sending directly from the gesture. On the long press the dialog should stay up through the settling, since nothing has dismissed it.

Take the two faults with values. If a long press sends the delete at once, the present lines accept it; under the new lines timesAsked returns 1 where 0 is expected and the case stops before the dialog is confirmed. If an empty institution yields the warning and also a request, the toast and the enabled button still match, and the zero count then fails with 1. For a correct screen both counts are 0 and the flow goes on as before.

The refusal case must not end at the enabled button, because the old run also proves that a corrected field can be saved on the same form. It therefore fills in 杭州社保中心, presses Save again and waits for the request. The save case starts on an untouched draft and changes the institution directly. I leave submission joined to saving there: whether an unsaved draft may be submitted on its own would still have to be checked, and this work should not assume it.

Two small consequences remain. The comment on COLUMNS speaks of a single transfer test and becomes false, so it turns plural. The old method name disappears, so anyone running that one test by name has to choose one of the three new names. The whole scenario opens the list three times instead of once, which costs some run time, and in return a failure names the behaviour that broke and leaves the other two with a verdict of their own.

@@ -62,7 +62,7 @@
 
     /**
      * Column-description lookup path; the pension test uses it for the paid-up month and the
-     * transfer test for the transfer-type options, so each test sets the reply that suits its
+     * transfer tests for the transfer-type options, so each test sets the reply that suits its
      * screen.
      */
     private static final String COLUMNS = "bcazj/hr/certificateApply_queryColumnDesc.action";
@@ -101,6 +101,11 @@
         Intent[] started = new Intent[1];
         StartSupport.waitUntil("a screen to open", () -> (started[0] = StartSupport.nextStarted(activity)) != null);
         return started[0];
+    }
+
+    /** Counts the requests received so far whose path ends with the given action. */
+    private long timesAsked(String action) {
+        return portal.requests().stream().filter(r -> r.path.endsWith(action)).count();
     }
 
     /** The pension page shows the member's record, paid-up month and yearly history; kinds without data say so. */
@@ -180,9 +185,11 @@
         assertTrue(shows(page, "SY20160401"));
     }
 
-    /** The list deletes by id; a draft pension transfer is saved with the new institution, then submitted. */
-    @Test
-    public void insuranceTransferIsSavedAndSubmitted() {
+    /**
+     * Registers every reply the transfer list and the transfer form need, all about one draft, so
+     * each transfer test starts from the same record.
+     */
+    private void replyToTransferRequests() {
         // Draft record (status 0) of cross-province type 2 with attachment group AG-9; the save
         // reply echoes it with a new source institution.
         String record = "{\"insTransferId\":9,\"formNo\":\"IT001\",\"empNo\":\"F1234567\",\"insuranceType\":\"D\","
@@ -199,33 +206,66 @@
                 "{\"insTransfer\":" + record.replace("上海社保中心", "杭州社保中心") + "}");
         portal.reply("bcazj/hr/insuTransfer_submitTransfer.action", "{}");
         portal.reply("bcazj/hr/insuTransfer_deleteTransferById.action", "{}");
-
+    }
+
+    /** Opens the transfer list through its menu action and returns it once a record is laid out. */
+    private Activity openTransferList() {
         SystemUtil.handleMenuAction(main, "yanglao_zhuanyi", new JSONObject());
         Intent listIntent = waitForStart(main);
         assertEquals(InsuranceTransferListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = StartSupport.open(listIntent);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         StartSupport.waitUntil("the records", () -> rows.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the first record of an open transfer list and returns its form. The hint is waited for
+     * so that the form has had its replies before a test reads or changes a field.
+     */
+    private Activity openTransferForm(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).performClick();
+        Intent formIntent = waitForStart(list);
+        assertEquals(InsuranceTransferActivity.class.getName(), formIntent.getComponent().getClassName());
+        Activity form = StartSupport.open(formIntent);
+        StartSupport.waitForRequest(portal, "bcazj/hr/queryAffix.action");
+        StartSupport.waitUntil("the hint", () -> shows(form, "申请→审核→办结"));
+        return form;
+    }
+
+    /** The list shows the draft and deletes it by its id, but only once the user has confirmed. */
+    @Test
+    public void transferIsDeletedById() {
+        replyToTransferRequests();
+        Activity list = openTransferList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(shows(list, "转移类别：跨省转入"));
         // The list query carries the pension insurance type D in its body.
         assertTrue(StartSupport.waitForRequest(portal, "bcazj/hr/insuTransfer_queryTransferRecs.action").body().contains("D"));
         // a long press deletes the record by its id, and the list is asked again
         rows.getChildAt(0).performLongClick();
+        // The long press alone must not send anything; settling gives a stray request time to go out.
+        StartSupport.settle();
+        assertEquals(0, timesAsked("insuTransfer_deleteTransferById.action"));
         // The delete only goes out after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PortalServer.Request delete = StartSupport.waitForRequest(portal, "bcazj/hr/insuTransfer_deleteTransferById.action");
         // Both the key insTransferId and the value 9 must be in the body.
         assertTrue(delete.body().contains("insTransferId") && delete.body().contains("9"));
         // Two list queries means the first load plus the reload after the delete.
-        StartSupport.waitUntil("the reload", () -> portal.requests().stream()
-                .filter(r -> r.path.endsWith("insuTransfer_queryTransferRecs.action")).count() == 2);
-        // The reload gets the same canned list, so row 0 is again record 9 and opens its form.
+        StartSupport.waitUntil("the reload", () -> timesAsked("insuTransfer_queryTransferRecs.action") == 2);
+        // The reload gets the same canned list, so row 0 is again record 9 and still leads to its
+        // form.
         rows.getChildAt(0).performClick();
-        Intent formIntent = waitForStart(list);
-        assertEquals(InsuranceTransferActivity.class.getName(), formIntent.getComponent().getClassName());
-        Activity form = StartSupport.open(formIntent);
-        StartSupport.waitForRequest(portal, "bcazj/hr/queryAffix.action");
-        StartSupport.waitUntil("the hint", () -> shows(form, "申请→审核→办结"));
+        assertEquals(InsuranceTransferActivity.class.getName(), waitForStart(list).getComponent().getClassName());
+    }
+
+    /** The form shows the draft; without a source institution nothing is sent, and a corrected one can be saved. */
+    @Test
+    public void transferWithoutSourceInstitutionIsRefused() {
+        replyToTransferRequests();
+        Activity form = openTransferForm(openTransferList());
         // The form shows the form number, the type's description and the employee number joined to
         // the applicant's name.
         assertTrue(shows(form, "IT001") && shows(form, "跨省转入") && shows(form, "F1234567-王小明"));
@@ -237,6 +277,20 @@
         // The refused save leaves the button enabled so the user can correct the field and try
         // again.
         assertTrue(form.findViewById(R.id.save_btn).isEnabled());
+        // Refused means refused: the incomplete record never reaches the portal.
+        StartSupport.settle();
+        assertEquals(0, timesAsked("insuTransfer_saveTransfer.action"));
+        // The same form saves once the field is filled in.
+        ((EditText) form.findViewById(R.id.institution_from)).setText("杭州社保中心");
+        form.findViewById(R.id.save_btn).performClick();
+        StartSupport.waitForRequest(portal, "bcazj/hr/insuTransfer_saveTransfer.action");
+    }
+
+    /** A draft pension transfer is saved with the new institution, then submitted. */
+    @Test
+    public void draftTransferIsSavedAndSubmitted() {
+        replyToTransferRequests();
+        Activity form = openTransferForm(openTransferList());
         ((EditText) form.findViewById(R.id.institution_from)).setText("杭州社保中心");
         form.findViewById(R.id.save_btn).performClick();
         PortalServer.Request save = StartSupport.waitForRequest(portal, "bcazj/hr/insuTransfer_saveTransfer.action");
